When an answer ends the game or the round, the totals screen and the final grade can be wrong. A total above the maximum gives a percentage over 100, and a zero score can show the hand image left over from an earlier game. Both should behave as they already do when the game is finished through command 5.

When a command 4 reply arrives with fin above 0, the handler takes ptotal as puntajes[0]. It then computes puntajes[1] as puntajes[0]*100 divided by Integer.parseInt(numjuego)*400, without capping and without a zero check. The command 5 branch caps the total at that maximum and skips the division for a zero total. The two ways into the final grade therefore disagree.

Take ptotal 900 with numjuego "2". Today command 4 gives 900*100/800 = 112. Phase 12 then computes cali = 112/10 = 11 and reads c.calificacion[11]. That list is probably sized for indexes 0 to 10, since the existing comment expects 10 for a perfect score, so the read likely throws. With a numjuego of "0" the division itself throws. With the cap, the total becomes 800, the percentage 100 and cali 10. These are the same numbers command 5 produces for that reply.

The second weakness is in phase 12. When puntajes[1] is 0 it sets calificacion to c.calificacion[0] but leaves cali alone. doRender picks the hand image with manos[Math.min(cali, 9)], so a player who scored 70 in an earlier game and 0 now sees manos[7] beside the lowest grade text. Setting cali to 0 in that branch keeps the image in step with the text.

I copy the command 5 logic into the command 4 branch rather than clamping cali only in phase 12. The clamp alone would still leave the totals screen (pantalla 4) showing a percentage over 100 and a total above the maximum. With the cap, a maximo of 0 also pulls any positive total down to 0, which sends it into the zero branch and avoids the division. The visible difference for callers is that the totals screen now shows the capped total and a percentage of at most 100 after a command 4 reply. That matches command 5. I update the percentage comment so it mentions the cap.

A test should check that a fin reply with ptotal above numjuego*400 yields puntajes[1] of 100 and cali 10. A zero ptotal after an earlier nonzero grade should leave cali at 0.

@@ -418,8 +418,16 @@
 						puntajes[0] = Integer.parseInt((String)res.get("ptotal"));
 						// Completion percentage of the maximum reachable: each game is worth 400
 						// points (4 categories x values summing to 100). E.g. ptotal 300 over 2
-						// games gives 300*100/800 = 37, truncated by the integer division.
-						puntajes[1] = (puntajes[0]*100)/(Integer.parseInt(numjuego)*400);
+						// games gives 300*100/800 = 37, truncated by the integer division. As in
+						// command 5 the total is capped at the maximum first and a zero total
+						// skips the division, so the percentage stays between 0 and 100.
+						int maximo = Integer.parseInt(numjuego)*400;
+						if (puntajes[0]>maximo) puntajes[0] = maximo;
+						if (puntajes[0]==0){
+							puntajes[1] = 0;
+						}else{
+							puntajes[1] = (puntajes[0]*100)/maximo;
+						}
 						puntajes[2] = Integer.parseInt((String)res.get("rank"));
 					}
 				}
@@ -778,6 +786,8 @@
 				finishstring=c.finishstring.replace("{1}", puntajes[0]+"");
 				finishstring=finishstring.replace("{2}", Integer.parseInt(numjuego)*400+"")+" "+puntajes[1];
 				if (puntajes[1]==0){
+					// Resets the image index too, so no grade image from an earlier game is drawn.
+					cali = 0;
 					calificacion = c.calificacion[0];
 				}else{
 					// Grade index is the percentage's tens digit, e.g. 37 gives 3, and 10 for a
